When a user's region chain comes out shorter than expected, or a level such as the district has no name, nothing tells us why. The chain can end because a parent is absent from the local region table or because the parent codes loop. Either way the result is cached silently, and the screen just shows an empty title. Please have the log say where and why the chain ends in those cases, and say when a requested level is absent or its name is empty. Log region codes and levels only, not names. Returned values must stay the same.

The chain is built by a loop that adds the current area and then replaces it with whatever `AreaDbHelper.getAreaById` returns for its `pcode`. That single assignment merges two different situations into one null: an area that has no `pcode`, which is a proper top, and an area whose `pcode` is not found in the table. The `while` condition adds a third way out, namely an area whose `code` is already in `areas`. All three leave the loop in the same way, and any non-empty list is then stored in `cachedAreas`, so a truncated chain is kept without a trace.

`getName` hides the cause once more. It takes the first area with the requested `level` and reads its `name` through a safe call, so a missing level and an area without a name both come back as null. The road file screen puts `AreaUtils.getName(3)` straight into a title, so the visible symptom is a blank text. From that blank text, nobody can tell whether the table lacks a parent, the data loops, no area is saved, or the name itself is empty.

I want the messages at the points where the reasons are still distinct. In the loop I keep `pcode` and the looked-up `parent` in separate values, so a non-null `pcode` with a null `parent` can be reported. After the loop, a non-null `area` can only mean that its `code` was already collected, because the other way out of the condition is `area` being null. Logging only in `getName` would be smaller, but by then the reason for the short chain is lost. Logging every step of a healthy walk would add noise without explaining anything.

The two early endings deserve different levels. A district may well carry the code of a city that the local table does not hold; I infer that from the levels starting at 3, and it should be checked against real data. I therefore log a missing parent at info. A repeated code is never a sensible hierarchy, so I log that as a warning. An area without a `pcode` is the normal end and stays silent.

Take a saved area with code 50, level 5 and `pcode` 40, where 40 is not in the table. Today the loop ends with a list holding only 50, and `getName(3)` returns null with no output. With the change, the list and the null are the same, but the log says that the chain ends at 50 (level 5) because parent 40 is not in the table, and then that there is no area of level 3 in chain 50 (level 5). If 40 does exist at level 4 and its `pcode` is 50, the list is 50 and 40 as before, and the warning says that code 50 repeats after 50 (level 5) > 40 (level 4).

For output I use `java.util.logging.Logger`. The Android platform forwards it to logcat, and it also runs on a plain JVM, whereas `android.util.Log` throws in local unit tests unless it is stubbed or the test options return defaults. That matters because test support code already resets this object's cached fields by name. The logger is stateless from this object's point of view, so it needs no such reset. I keep messages to codes and levels, because a user's village or estate name does not belong in a device log.

Volume needs some thought. The messages from the walk appear when a chain is built, and a non-empty chain is cached, so they do not repeat until that cache is cleared or replaced. `getName` logs on each call that finds no usable name, which is one line per blank text. An empty chain is not cached, so `getName` also covers that case and prints `(empty)` for the chain. I treat an empty name like a null one for logging, since both look blank on screen, but the original value is still returned.

Tests should attach a handler to the logger named `AreaUtils` and cover a missing parent, a looping pair of codes, a complete chain and an empty one. For each they should pin down both the returned list or name and the level of the record. The complete chain with a name present at the requested level should produce no records, and no record should contain an area name. The lookups still happen once per collected area with a `pcode`, so a test may count them as well.

@@ -14,11 +14,17 @@
 import com.tr.ixvito.repo.data.user.UserDetails
 import com.tr.ixvito.repo.helper.AreaDbHelper
 import com.tr.ixvito.repo.helper.UserAreaCache
+import java.util.logging.Logger
 
 /**
  * 当前登录用户及其所属区域
  */
 object AreaUtils {
+
+    /**
+     * 区域链诊断日志，只记录区域编码和级别，不记录名称
+     */
+    private val logger = Logger.getLogger("AreaUtils")
 
     /**
      * 用户所属区域（登录时保存的 areaVO），首次读取时从本地存储加载
@@ -89,7 +95,18 @@
         // gives those three areas, lowest first.
         while (area != null && areas.none { it.code == area!!.code }) {
             areas.add(area)
-            area = area.pcode?.let { AreaDbHelper.getAreaById(code = it) }
+            val pcode = area.pcode
+            val parent = pcode?.let { AreaDbHelper.getAreaById(code = it) }
+            // The top area may name a parent that the table does not hold, so this is logged as
+            // info, not as a warning.
+            if (pcode != null && parent == null) {
+                logger.info("area chain ends at ${area.code} (level ${area.level}): parent $pcode is not in the table")
+            }
+            area = parent
+        }
+        // An area is left over only when its code was already collected.
+        if (area != null) {
+            logger.warning("area chain ends early: code ${area.code} repeats after ${describe(areas)}")
         }
         // An empty chain is not cached, so a later call tries again.
         if (areas.isNotEmpty()) {
@@ -99,9 +116,26 @@
     }
 
     /**
-     * 用户所属区域链中指定级别（3 行政区，4 街道，5 村，6 小区）的区域名称
+     * 用户所属区域链中指定级别（3 行政区，4 街道，5 村，6 小区）的区域名称，
+     * 没有该级别的区域或名称为空时在日志中记录原因
      */
-    fun getName(level: Int): String? = getAreas().firstOrNull { it.level == level }?.name
+    fun getName(level: Int): String? {
+        val areas = getAreas()
+        val area = areas.firstOrNull { it.level == level }
+        if (area == null) {
+            logger.info("no area of level $level in chain ${describe(areas)}")
+        } else if (area.name.isNullOrEmpty()) {
+            logger.info("area ${area.code} (level $level) has no name")
+        }
+        return area?.name
+    }
+
+    /**
+     * 区域链的日志文本：各区域的编码和级别，由本级到最上级
+     */
+    private fun describe(areas: List<AreaInfo>): String =
+        if (areas.isEmpty()) "(empty)"
+        else areas.joinToString(" > ") { "${it.code} (level ${it.level})" }
 
     /**
      * 没有打开账号的存储、没有登录用户或没有登录令牌时需要重新登录
